The system bar styling is worked out once, in onCreate, from whether the device is in dark mode at that moment. If the activity handles a light/dark switch as a configuration change instead of being recreated, the status and navigation bars keep the old appearance until the game restarts. Immersive mode is also only reapplied on resume and when the main loop starts, so a dialog shown over the game, such as a consent form, can leave the system bars visible after it closes. The window appearance should stay correct through theme switches and focus changes.

Today onCreate does all of the system bar styling inline. It takes the dark-mode detector E_2.h and builds a transparent style for the status bar and a scrimmed style for the navigation bar. It reads two dark flags by invoking the detector on the decor view's resources. Then it hands everything to a q_2 chosen by API level. None of this runs again. The only later window work is updateWindowAppearance, which reapplies Godot's immersive and edge-to-edge state and calls setSystemBarsAppearance. It runs when the main loop starts and on each onResume.

That leaves two gaps. The first is light and dark mode. The dark flags are frozen at the values the resources held during onCreate. A Godot activity probably declares uiMode among the configuration changes it handles itself. I still have to confirm that against the manifest, but it is the usual setup. With it, switching the system theme delivers onConfigurationChanged and does not recreate the activity, so onCreate never recomputes the flags. The bars keep contrast chosen for the old theme: light icons on a light scrim, or the reverse.

The second gap is focus. Immersive mode on Android is routinely lost when another window takes focus, and a dialog over the activity does not pause it. The ads helper probably shows consent forms as dialogs, so onResume does not fire when such a form closes. The main loop has already started by then, so that hook does not fire either. Nothing reapplies the immersive state in that case.

For the theme gap, I will move the styling block out of onCreate into a private method, applySystemBarStyles, and keep its content and order. onCreate calls it at the same point: after splashScreen.B() and before super.onCreate. So first-launch behaviour and the existing comment about B() running before super.onCreate both stay accurate.

The method computes its own sdk value, because the one in onCreate is a local that the splash choice still needs. At the end, the method records the night-mode bits of the configuration it styled for, in a new field styledNightMode. The field starts at Configuration.UI_MODE_NIGHT_UNDEFINED.

A new onConfigurationChanged override calls super first. It then masks newConfig.uiMode with UI_MODE_NIGHT_MASK and returns early if the result equals styledNightMode. Otherwise it calls applySystemBarStyles and then runs updateWindowAppearance. The second call matters. The q_2 implementations probably write window and decor flags of their own, so Godot's immersive and edge-to-edge state has to be laid back on top, just as the engine's own setSystemBarsAppearance is last in the existing runnable.

I considered simply calling applySystemBarStyles on every configuration change. Godot activities receive many of these, such as rotation, screen size and keyboard changes, and rebuilding the bar styles and reapplying immersive mode each time is needless churn. Comparing only the night bits keeps the restyle tied to the one input the detector actually depends on.

I also considered dropping the one-time styling and leaning only on Godot's setSystemBarsAppearance. That would silently change the launch appearance and the navigation bar scrim, which nobody asked for.

Two examples make the difference concrete. Say the game starts in light mode, so the recorded night bits are UI_MODE_NIGHT_NO (0x10), and the user then switches to dark. Today the bars keep the light-mode flags indefinitely. With the new code, the masked value from newConfig is UI_MODE_NIGHT_YES (0x20), which differs from 0x10, so both bars are restyled with dark flags and immersive state is reapplied. Now say the device rotates with no theme change. The masked value is still 0x10 and equals the stored field, so the override returns right after super. That matches today's behaviour for rotation, where this class does nothing.

One thing needs checking. applySystemBarStyles reads its flags from decorView.getResources(), not from newConfig. The activity's resources are updated before onConfigurationChanged is dispatched. The decor view's context probably forwards to them on recent API levels, but I want to confirm this on an older device. If it lagged, the method would record the old night bits, and the next configuration change would simply try again, so there is no loop and no crash.

For the focus gap, a new onWindowFocusChanged override calls super and then, only when hasFocus is true, runs updateWindowAppearance. It is already on the UI thread there, like onResume, which is why the runnable exists as a single object. I will extend its comment to mention these new callers. The runnable already does nothing while getGodot() returns null, so an early focus event before the engine exists is harmless. Losing focus does nothing, because reapplying immersive mode while a dialog is on top would fight the dialog. I will also add a sentence to the header comment, which otherwise would describe resume and main-loop start as the only times window state is reapplied. Configuration is the one new import, and the new code uses it for both the constants and the parameter type.

Other code keeps working as before. FamiliesApp in the tests extends this class and inherits the new overrides. ConsentFormListener and SpyralixAds only pass the activity around. isPiPEnabled, the ads and Play Games attach and initialize calls, and the splash keep-on-screen condition are not touched.

A test should pin down a few things. Delivering a configuration whose night bits differ from the ones at creation should restyle the bars. Delivering one that differs only in orientation should not. onWindowFocusChanged(true) should lead to setSystemBarsAppearance on a started Godot instance, while onWindowFocusChanged(false) should not. The existing assertion that isPiPEnabled returns false stays as it is.

@@ -2,10 +2,13 @@
  * Godot activity that styles the splash object and the system bars before the engine starts, then
  * attaches and initializes the ads and Play Games helpers. Immersive and edge-to-edge state is
  * reapplied, and an interstitial is prepared, when the main loop starts and on every resume.
+ * The system bar styles follow light and dark mode changes that arrive as configuration changes,
+ * and immersive state is reapplied whenever the window regains focus.
  * Picture-in-picture is disabled.
  */
 package com.syvora.game;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +33,16 @@
 public class GodotApp extends GodotActivity {
 
     /**
-     * Kept as one Runnable so the engine callback can post it with runOnUiThread, while onResume
-     * runs it directly on the UI thread.
+     * Kept as one Runnable so the engine callback can post it with runOnUiThread, while onResume,
+     * focus changes and configuration changes run it directly on the UI thread.
      */
     private final Runnable updateWindowAppearance = () -> applyImmersiveAndEdgeToEdge();
+
+    /**
+     * Night-mode bits of the configuration the system bars were last styled for, or
+     * Configuration.UI_MODE_NIGHT_UNDEFINED before the first styling.
+     */
+    private int styledNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     private static boolean isRunStatusNotStarted(Godot godot) {
         return godot.getRunStatus() != Godot.RunStatus.STARTED;
@@ -52,6 +61,27 @@
         godot.setSystemBarsAppearance();
     }
 
+    /**
+     * Draws behind the system bars: transparent status bar, scrimmed navigation bar. The dark
+     * flags are read from the current resources, so calling this again after a light or dark mode
+     * change restyles the bars for the new mode.
+     */
+    private void applySystemBarStyles() {
+        Function1 detectDarkMode = E_2.h;
+        F_2 statusBarStyle = new F_2(0, 0, detectDarkMode);
+        F_2 navigationBarStyle = new F_2(m_2.a, m_2.b, detectDarkMode);
+        View decorView = getWindow().getDecorView();
+        // Both flags come from the same function and resources, so the status bar and navigation
+        // bar always get the same value.
+        boolean statusBarIsDark = (Boolean) detectDarkMode.invoke(decorView.getResources());
+        boolean navigationBarIsDark = (Boolean) detectDarkMode.invoke(decorView.getResources());
+        // Chooses p_2 from API 29, o_2 from API 26, and n_2 below that.
+        int sdk = Build.VERSION.SDK_INT;
+        q_2 edgeToEdge = sdk >= Build.VERSION_CODES.Q ? new p_2() : sdk >= Build.VERSION_CODES.O ? new o_2() : new n_2();
+        edgeToEdge.a(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarIsDark, navigationBarIsDark);
+        styledNightMode = decorView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         gv splashScreen;
@@ -64,18 +94,7 @@
         }
         splashScreen.B();
 
-        // Draw behind the system bars: transparent status bar, scrimmed navigation bar.
-        Function1 detectDarkMode = E_2.h;
-        F_2 statusBarStyle = new F_2(0, 0, detectDarkMode);
-        F_2 navigationBarStyle = new F_2(m_2.a, m_2.b, detectDarkMode);
-        View decorView = getWindow().getDecorView();
-        // Both flags come from the same function and resources, so the status bar and navigation
-        // bar always get the same value.
-        boolean statusBarIsDark = (Boolean) detectDarkMode.invoke(decorView.getResources());
-        boolean navigationBarIsDark = (Boolean) detectDarkMode.invoke(decorView.getResources());
-        // Chooses p_2 from API 29, o_2 from API 26, and n_2 below that.
-        q_2 edgeToEdge = sdk >= Build.VERSION_CODES.Q ? new p_2() : sdk >= Build.VERSION_CODES.O ? new o_2() : new n_2();
-        edgeToEdge.a(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarIsDark, navigationBarIsDark);
+        applySystemBarStyles();
 
         super.onCreate(savedInstanceState);
         SpyralixAds.attachActivity(this);
@@ -115,6 +134,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles uiMode changes itself instead of being recreated, onCreate does
+        // not run again after a switch between light and dark mode, so the bars are restyled here.
+        // Other configuration changes leave the night-mode bits alone and need no restyling.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == styledNightMode) {
+            return;
+        }
+        applySystemBarStyles();
+        updateWindowAppearance.run();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs shown over the game, such as consent forms, take focus without pausing the
+        // activity, so onResume alone does not restore immersive mode once they close.
+        if (hasFocus) {
+            updateWindowAppearance.run();
+        }
+    }
+
+    @Override
     public boolean isPiPEnabled() {
         return false;
     }
